The French message table documents that error patterns expect the source position in arguments 0 to 4, with message values starting at 5. It leaves every caller to build those arrays by hand: remembering the slot order, turning line and column into numbers and setting the "source available" flag. It also offers no way to render an entry with French number conventions. A single slip shifts every placeholder. The table should be able to produce a correctly ordered argument array from a position and message values, and to format any of its entries under the French locale.

Right now the class is a ListResourceBundle whose rows pair a "RUL-nnnnn" key with a MessageFormat pattern. Almost every error pattern ends with the shared WHERE suffix. That suffix reads {0} as a leading piece of text. It reads {1} and {2} through a choice that prints "at line …" and " column …" only when the value is above zero. It reads {3} as a flag choosing whether "in {4}" appears. The WHERE_EOL through WHERE_SRC constants name those slots, and WHERE_ARGS is 5, which is why message-specific placeholders begin at {5}.

The weakness is that the class only names positions. It gives no help with filling them. Every caller that reports an error has to allocate an array of the right length, put a Number in the line and column slots (the choice formats need numbers, not strings), compute 0 or 1 for the source flag, and then copy its own values in from index 5. The contents comment even warns that callers must supply arguments 0 to 4 when the position is unknown. That is exactly the bookkeeping one small helper can own. The mapping from position to slots belongs to this table, because WHERE is defined here.

I am adding two package-level static helpers next to getContents. The first, whereArgs, takes the leading text, line, column, source name and any message values. It returns an array of length WHERE_ARGS plus the number of values. The location goes in through the named constants, the source flag is derived from whether the source name is null, and the message values are copied starting at WHERE_ARGS. The second, format, looks up a key in this bundle and runs it through a MessageFormat built with Locale.FRENCH. Error entries and log entries can then both be rendered directly under French conventions.

I keep format generic, taking the key and a plain argument list, instead of making it take a position. The code itself gives the reason. The log rows K_SHOW_ACT and K_SHOW_FCT do not append WHERE and use {0} as the count. A format that always prepended location slots would put the leading text where those patterns expect a number. Callers therefore compose the two helpers: whereArgs for error keys, and raw arguments for log keys.

For the lookup I use a fresh instance's getString. ListResourceBundle builds its map from getContents, and getString throws MissingResourceException for an unknown key, which is the normal bundle behaviour. I avoid searching the contents array by hand so the lookup semantics stay identical to what getBundle users get. MessageFormat is constructed with the locale, so nested formats produced by the choice branches, such as the "at line {1,number,integer}" sub-pattern, are re-parsed with the same locale.

Here is an example under the new code. The helpers compose as format(K_NESTARRAY, whereArgs("\n", 3, 7, "demo.rl")). The array becomes {"\n", 3, 7, 1, "demo.rl"}, and the result is "nested arrays are not supported", a newline, then "at line 3 column 7 in demo.rl". With line 0, column 0 and a null source, the flag becomes 0, and all four choices take their empty "0#" branch. Only the leading text follows the message, matching what the contents comment promises for zeros. Negative line or column values also fall below the first choice limit, so they render as nothing, the same as zero.

For a log entry, format(K_SHOW_ACT, Integer.valueOf(1)) yields "Pour un total de 1 activation.", and a count of 3 yields "… 3 activations.", as the existing comment on K_SHOW_ACT describes. Larger counts pick up French digit grouping, because the number subformat follows the locale given to MessageFormat. That is the main visible difference from formatting with a default-locale MessageFormat.

There are a few edge cases. A null messageArgs array is treated as no extra values, so the result is exactly WHERE_ARGS long. A null source is stored as is, which is harmless because the flag is 0 and {4} is never reached. A null leading text would print as "null", since MessageFormat formats null arguments that way, so the javadoc asks callers to pass the separator they want. Passing fewer message values than a pattern references leaves the literal "{6}" in the output. That is standard MessageFormat behaviour, and I leave it alone.

Nothing existing changes. The keys, the contents rows, the WHERE string and the WHERE_* values stay exactly as they are, and getContents still returns the same table. The change needs imports for java.text.MessageFormat and java.util.Locale. The header comment and the contents comment talk about callers building argument arrays, so I update them, along with the WHERE_ARGS and K_SHOW_ACT comments, to mention that the class can now do it.

A test should pin the array layout returned by whereArgs: its length, each slot through the WHERE_* constants, and the flag for null versus non-null source. It should render an error key both with a full position and with zeros. It should also check format on K_SHOW_ACT for 0, 1 and 3 so the choice wording stays right. Finally, it should confirm that an unknown key surfaces as MissingResourceException.

@@ -3,12 +3,15 @@
  * ListResourceBundle. Each "RUL-nnnnn" key constant maps to a MessageFormat pattern. Almost every
  * error pattern ends with the shared WHERE suffix, which renders the source position from format
  * arguments 0 to 4, so message-specific values start at index 5. The WHERE_* constants name those
- * argument positions so callers can build argument arrays that line up with the patterns. The
- * watch and show log entries carry French text, while the error patterns are in English.
+ * argument positions, and whereArgs builds argument arrays that line up with the patterns, while
+ * format renders any entry under French locale conventions. The watch and show log entries carry
+ * French text, while the error patterns are in English.
  */
 package oracle.rules.rl.exceptions;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle pick this class for French locales under
@@ -210,7 +213,8 @@
   /**
    * Argument 0 is used twice: once formatted as an integer and once through a choice that picks
    * the singular only for exactly 1. For example, 3 gives "Pour un total de 3 activations." and 0
-   * gives "Pour un total de 0 activations.".
+   * gives "Pour un total de 0 activations.". This pattern takes no location, so pass the count to
+   * format directly rather than through whereArgs.
    */
   static final String K_SHOW_ACT = "RUL-00504";
   static final String K_SHOW_FCT = "RUL-00505";
@@ -231,7 +235,7 @@
   static final int WHERE_SRC = 4;
   /**
    * WHERE_ARGS is 5, the number of location arguments, which is why message-specific placeholders
-   * in the table start at {5}.
+   * in the table start at {5}. whereArgs copies message values in from this index.
    */
   static final int WHERE_ARGS = 5;
 
@@ -240,12 +244,47 @@
    * key lookup.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Builds a format argument array that lines up with the error patterns in this table. The
+   * location fills positions WHERE_EOL to WHERE_SRC as the WHERE suffix expects, and messageArgs
+   * follow from WHERE_ARGS on, so the first of them fills {5}. A line or column of zero or less is
+   * left out of the rendered location, and a null src leaves out the "in" part. eol is printed
+   * as given, so pass the separator wanted rather than null.
+   */
+  static Object[] whereArgs(String eol, int lineno, int colno, String src,
+                            Object... messageArgs)
+  {
+    int extra = (messageArgs == null) ? 0 : messageArgs.length;
+    Object[] args = new Object[WHERE_ARGS + extra];
+    args[WHERE_EOL] = eol;
+    args[WHERE_LINENO] = Integer.valueOf(lineno);
+    args[WHERE_COLNO] = Integer.valueOf(colno);
+    args[WHERE_SRC_AVAIL] = Integer.valueOf(src == null ? 0 : 1);
+    args[WHERE_SRC] = src;
+    if (extra > 0)
+      System.arraycopy(messageArgs, 0, args, WHERE_ARGS, extra);
+    return args;
+  }
+
+  /**
+   * Looks up key in this table and formats it under Locale.FRENCH, so numbers follow French
+   * conventions. Error keys expect an array from whereArgs; log keys such as K_SHOW_ACT take
+   * their own arguments starting at {0}. An unknown key throws MissingResourceException.
+   */
+  static String format(String key, Object... args)
+  {
+    String pattern = new Messages_fr().getString(key);
+    MessageFormat mf = new MessageFormat(pattern, Locale.FRENCH);
+    return mf.format(args);
+  }
 
   /**
    * Each row pairs a key with its pattern. In MessageFormat, '' yields one literal apostrophe, and
    * the \' escapes only affect Java source, producing the same character. Every error row appends
    * WHERE, so callers must supply arguments 0 to 4 even when the position is unknown; zeros there
-   * make the location text disappear.
+   * make the location text disappear. whereArgs fills these slots from a line, column and source
+   * name.
    */
   private static final Object[][] contents =
   {
